Right after construction, VolumeKeyObserver knows no earlier volume for any tracked URI, so the first volume change on each audio route has nothing to compare against and listeners can miss it. The first change should be judged against the volume the system already holds for that route.

Every entry in `lastVolumes` starts at -1, and the comment there says this marks a URI whose volume has not been seen since construction. The `init` block only calls `registerObservers()`, so nothing supplies a starting value. The change handler probably cannot tell up from down while an entry is -1, and at best it can recognise the ends of the range. Two audio icon views each create an observer and add themselves as listener, so each new observer begins without this knowledge.

The keys are system settings URIs, so the system may already hold a value under each one. I read those values with `Settings.System.getInt`, taking the setting name from the last part of the key. Asking `AudioManager` once for the current volume looks simpler, but it gives one number for whichever route is active. Copying that number to all the entries could make a later change on another route look like a move in the wrong direction.

Suppose the speaker setting holds 5 and the first change brings it to 6. Today the speaker entry is -1 when that change arrives, so the step from 5 cannot be recognised. With the new lines the entry is 5, and the handler should report volume up. If the setting does not exist, the default of -1 keeps the entry exactly as it is today. One effect is worth knowing: a first notification that leaves the volume unchanged at an end of the range probably reaches listeners today, and it should now count as no change.

Loading runs before `registerObservers()`, so the stored values are in place before the observer is registered. A failed read is logged and does not break construction; entries not yet read stay at -1. A test should pin down a first change in the middle of the range in both directions, and a missing setting. It still has to be checked on devices that the stored number uses the same scale as the volume the handler compares it with.

@@ -47,8 +47,8 @@
      */
     private val listeners = mutableListOf<VolumeChangeListener>()
     /**
-     * Keyed by the full settings URI string. -1 marks a URI whose volume has not been seen since
-     * construction, and only these four URIs are tracked.
+     * Keyed by the full settings URI string, and only these four URIs are tracked. -1 marks a URI
+     * whose volume is not known yet.
      */
     private val lastVolumes = mutableMapOf(
         earpieceVolumeUri to -1,
@@ -58,7 +58,23 @@
     )
 
     init {
+        loadStoredVolumes()
         registerObservers()
+    }
+
+    /**
+     * Takes the volume the system has stored for each tracked URI as its baseline, so that the
+     * first change can already be compared. A setting that does not exist leaves its entry at -1.
+     */
+    private fun loadStoredVolumes() {
+        try {
+            for (entry in lastVolumes.entries) {
+                val settingName = entry.key.substringAfterLast('/')
+                entry.setValue(Settings.System.getInt(activity.contentResolver, settingName, -1))
+            }
+        } catch (e: Exception) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, e.toString(), null, "unknown_file", "unknown_method", 0)
+        }
     }
 
     /**
